When a video page is fetched, the available qualities reach the listener in a plain hash map, so the order in which they come out when iterated has nothing to do with resolution. A page offering 360p, 1080p and 720p can hand them over in any order, and a quality picker built from that map ends up jumbled. The qualities should be delivered ordered from the highest resolution to the lowest, without changing the listener's signature or which entries it receives. Labels that carry no resolution number should still be delivered, after the numbered ones.

Today doInBackground() runs call(), then walks the parsed list and puts each VideoEntityJson into mVideosList keyed by getQuality(). mVideosList is created in the constructor as a new HashMap and handed unchanged to onSuccess in onPostExecute. A HashMap iterates in whatever order its buckets happen to fall, so the order of labels like "1080p", "720p" and "360p" is unspecified and has no relation to resolution. The order in the page's "progressive" array is lost as well, because the map does not remember insertion order.

The caller creates the task with a CompleteListener and receives a HashMap<String, VideoEntityJson>, so that type has to stay in the interface. It probably iterates the map to offer the user a choice of quality, which is exactly where an arbitrary order shows. I want that iteration to go from the highest resolution to the lowest, with no extra work on the caller's side.

The least intrusive way is to keep the declared type and change only the instance: LinkedHashMap extends HashMap, so creating mVideosList as a LinkedHashMap keeps every existing call compiling and adds a predictable iteration order, namely the order of insertion. Then doInBackground only has to insert the entries already sorted. The alternative the code might suggest is to leave the map alone and let the caller sort the keys, but then every caller repeats the same label parsing; or to switch to a TreeMap, which sorts keys as strings, so "360p" would land after "1080p" and before "720p", and it would also change the declared type the listener gets. Sorting the list and inserting it into an ordered map avoids both problems.

To order the entries I need a number from each quality label. I add a small static helper, qualityRank, that trims the label and reads its leading digits, so "1080p" becomes 1080 and "360p" becomes 360. A null label, a label that does not start with a digit, or a digit run too long for an int gives -1, which places it after every numbered quality. I keep this deliberately loose: anything with a leading number is ranked by that number, and I do not try to interpret other suffixes.

In doInBackground I copy list into a new ArrayList and sort that copy with Collections.sort and an anonymous Comparator, in keeping with the file's existing style of an inner class rather than lambdas. The comparator puts the larger rank first and returns 0 for equal ranks. A null element is given rank -1 as well, so the comparator itself never dereferences it. Then the existing loop runs over the sorted copy and puts each entry by getQuality() as before.

Collections.sort is stable, which matters for duplicates. Today a later entry with the same quality replaces an earlier one, and that comment stays true: equal labels have equal ranks, keep their page order after sorting, and the later one's put overwrites the earlier value. LinkedHashMap keeps the key at the position of its first insertion when a value is replaced, which is still the correct slot in the descending order.

Failure paths keep their meaning. If call() stores an empty list, the sorted copy is empty, nothing is put, and onPostExecute still calls onFailure. If list ends up null, copying it throws a NullPointerException inside the same try block that already catches and logs every exception, so the map stays empty and onFailure follows, just as when the loop failed on a null list before. The one shift is with null elements inside the array: they now sort after every numbered entry, so every numbered entry is put before the loop reaches the null and throws, whereas before the numbered entries after a null were lost. onPreExecute still clears the map, and clear() on a LinkedHashMap also resets its order, so a reused instance does not carry stale positions.

As an example, take a page whose progressive array lists 360p, 1080p and 720p in that order. Under the present lines onSuccess receives a map with those three keys in an order fixed by their string hashes, not by the page or by resolution. Under the new lines the map iterates 1080p, 720p, 360p. A second example: labels "720p", "auto" and "240p" give ranks 720, -1 and 240, so the map iterates 720p, 240p, auto, and "auto" is still delivered, just last.

The other places follow from this. The file's header comment describes doInBackground as keying entries by quality, so it should also say that they are ordered from highest to lowest first. The constructor gets a short comment on why the map is insertion-ordered, the imports gain Collections, Comparator and LinkedHashMap, and the CompleteListener documentation should tell implementers that the map handed to onSuccess iterates from the highest resolution down, since that is now a promise callers can rely on.

A test should pin down three things: that an unsorted set of numbered qualities comes out in descending order; that labels without a leading number come after every numbered one while still being present; and that two entries sharing one quality leave a single key holding the later entry. A unit test of qualityRank on values such as "1080p", " 720p", "auto", "" and null, expecting 1080, 720, -1, -1 and -1, covers the parsing on its own.

@@ -2,7 +2,8 @@
  * Fetches a video page with Jsoup and reports the playable versions to a CompleteListener in the
  * background. In call(), regexes read the "progressive" JSON array, the first title and a "base"
  * entry from the page body, and Gson turns the array into VideoEntityJson objects.
- * doInBackground() runs call() and keys each parsed entry by its quality. onPostExecute()
+ * doInBackground() runs call(), orders the parsed entries from the highest resolution to the
+ * lowest and keys each one by its quality, keeping that order. onPostExecute()
  * dismisses the dialog and then passes the map and title to onSuccess, or calls onFailure if the
  * map is empty.
  */
@@ -21,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,7 +54,8 @@
         mJustChecking = justCheck;
         mListener = listener;
         initProgressDialog();
-        mVideosList = new HashMap<>();
+        // Insertion-ordered, so callers iterating the map see the qualities from highest to lowest.
+        mVideosList = new LinkedHashMap<>();
     }
 
     private void initProgressDialog() {
@@ -62,6 +67,29 @@
         }
         mProgressDialog.setMessage("Fetching video...");
         mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Reads the leading number of a quality label such as "1080p" so that entries can be ordered
+     * by resolution. Labels that are null or do not start with a digit give -1 and sort last.
+     */
+    private static int qualityRank(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        String trimmed = quality.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -126,7 +154,21 @@
     protected Void doInBackground(Void... voids) {
         try {
             call();
-            for (VideoEntityJson videoEntity: list) {
+            // Highest resolution first; the sort is stable, so entries of equal rank keep the
+            // page order.
+            List<VideoEntityJson> ordered = new ArrayList<>(list);
+            Collections.sort(ordered, new Comparator<VideoEntityJson>() {
+                @Override
+                public int compare(VideoEntityJson first, VideoEntityJson second) {
+                    int firstRank = first == null ? -1 : qualityRank(first.getQuality());
+                    int secondRank = second == null ? -1 : qualityRank(second.getQuality());
+                    if (firstRank == secondRank) {
+                        return 0;
+                    }
+                    return firstRank > secondRank ? -1 : 1;
+                }
+            });
+            for (VideoEntityJson videoEntity: ordered) {
                 // Keyed by quality, so a later entry with the same quality replaces an earlier
                 // one.
                 mVideosList.put(videoEntity.getQuality(), videoEntity);
@@ -152,7 +194,8 @@
 
     /**
      * onPreExecute is called from the task's onPreExecute, and onSuccess or onFailure from
-     * onPostExecute, all on the UI thread.
+     * onPostExecute, all on the UI thread. The map passed to onSuccess iterates its qualities
+     * from the highest resolution to the lowest, with labels that have no number last.
      */
     public interface CompleteListener {
 
